The constructor of TrolleyPickerViewModel does too much inline. It chooses the picker item through nested branches held in an Object, then checks, marks and logs the options through casts. Two of the three names for the options live data are raw, so the compiler cannot stop a wrong value being written through them.

Please rework this part so the constructor reads as plain setup, each decision stands on its own, and the options are typed as a list of TrolleyPickerItem throughout. Behaviour must stay the same: chosen item, default selection, logged message, exception for an unknown subtype, and public field names.

The constructor of TrolleyPickerViewModel carries two decisions in the middle of its assignments. The first picks the picker item from the bundle's subtype. The second readies the options for display: it marks a default or logs a problem, and then publishes the list. Both are written inline, so a reader has to work through some thirty lines of branching to learn that, in the end, two live data objects receive a value.

The first decision is harder to read than it needs to be. The result sits in a variable declared as Object, and the third subtype is handled by a negated instanceof inside an else, with the throw placed before the normal case. That Object then goes into a raw MutableLiveData constructor, although pickerState is declared with TrolleyPickerAnalyticsItem as its value type. The compiler therefore gives only an unchecked warning where it could verify that each branch yields the right kind of item.

The second decision has the same weakness in another form. The options are cast to Collection to ask whether they are empty, and the first element is cast to TrolleyPickerItem before it is marked. The fields explain part of this: mutableVisibleItems and visibleItems are raw, while itemsLiveData, which is the very same object, is declared with a list of TrolleyPickerItem. Anything at all can be written through the first two names and then surface through the third as if it were a proper list.

That mismatch matters because the names are really used side by side. The bottom sheet observes visibleItems, and it also reads itemsLiveData to find the first selected item and scroll to it. A wrong value written through the raw name would compile and only fail later, when the sheet treats it as a list of picker items. Giving all three names the same type moves that mistake to compile time.

So I move each decision into a private static method. One, createPickerItem, takes the bundle and returns a TrolleyPickerAnalyticsItem. The other, prepareOptions, takes the bundle and the logger and returns the list to publish. The constructor then creates the live data, calls the two methods and sets the value. I make them static on purpose: they run while the object is still being built, and a static method cannot read a final field that has not been assigned yet.

In createPickerItem I use three positive instanceof checks that return at once, followed by the throw. The nested negation goes away, and the order of the checks stays as it is: TrolleyItem, ProductItem, CheckoutErrorProductItem. A bundle of any other subtype still ends in NoWhenBranchMatchedException. It is also still raised before the options are looked at, because the constructor builds pickerState before it calls prepareOptions.

The typed return relies on the three item classes being subtypes of TrolleyPickerAnalyticsItem. I infer that from the declared type of pickerState, which already promises it to every observer, so it is very probably right. If one of them were not, the compiler would now point at that exact return, whereas the present code would pass the object along silently. I prefer that to keeping Object in the new signature.

In prepareOptions I read getPickerOptions once and keep the result. The present lines call it separately to test for emptiness, to mark the first element and to publish, which quietly depends on the getter handing back the same list every time. It probably does, but with a single read the list that gets marked is by construction the list that gets published. The assignment to a typed list also makes both casts on the options unnecessary.

Take a ProductItem bundle with three options and a selected quantity of 0. Today the list is nonempty and 0 is below 1, so the option at index 0 is marked and all three are published. Under the new lines options.isEmpty() is false, 0 is below MIN_SELECTED_QUANTITY, which is 1, and the same element is marked before the same list is published. With a selected quantity of 2, neither version marks anything here, and the options go out exactly as the bundle supplied them.

Now take a bundle whose options are empty. Today an Exception with the text "Invalid allowedQty for available item." goes to logException, and the empty list is still published. The new method does the same in its first branch and returns the empty list. The message is unchanged, and the index 0 access still happens only for a nonempty list. The one small difference is that the logged stack trace begins in prepareOptions instead of in the constructor.

One detail is easy to get wrong when moving this code: the cast of the logger to LogSink. At present it happens only when the options are empty. If I cast while passing the argument, a logger that is not a LogSink would break construction for every bundle, including healthy ones. So prepareOptions takes the Logger2 as it is and casts only in the branch that logs.

I considered going further and collapsing the three names for the options live data into one. The aliasing is a little odd, but the names are public and the sheet uses two of them, so removing any would force changes elsewhere for little gain. Adding the type argument leaves the names and the erased field type alone. Kotlin callers should keep compiling too, since the sheet already observes the typed pickerState with the same FunctionObserver it passes to visibleItems. Any other place that writes through the raw names still has to be checked, because it must now supply a list of picker items.

Some comments have to follow the code. The description at the top speaks of the constructor choosing the item and preparing the options itself, and the note on pickerState says the item is built "below"; both should name the methods that now do the work. The explanations for the logged exception and the thrown one move along with their branches. The bare 1 in the quantity comparison becomes a named constant, so the meaning of the threshold is stated where it is defined.

Tests should pin the behaviour that must not move. One case per bundle subtype checks the class of the initial pickerState value, and another covers a nonempty list with quantity 0, expecting the first option to be selected. A quantity of 1 is the boundary, where prepareOptions must leave the options as supplied. An empty list should log exactly one exception with the existing text and still publish. A final check that all three names refer to the same object guards the aliasing the sheet relies on.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of a trolley quantity picker built from one picker bundle. The constructor sets
  * up a state flow starting at FIRST and two channels, each exposed only as a receive-side flow. It
- * also sets a picker item chosen by the bundle's subtype. It then prepares the bundle's options:
- * with no selected quantity the first option is marked selected, and with no options an exception
- * is logged instead of thrown. The options are published to one MutableLiveData reachable under
+ * also sets a picker item, which createPickerItem chooses by the bundle's subtype. prepareOptions
+ * then readies the bundle's options: with no selected quantity the first option is marked selected,
+ * and with no options an exception is logged instead of thrown. The options go to one live data under
  * three names, so every observer sees the same list. Coroutine bodies such as
  * TrolleyAnalyticsAction later read the bundle and the analytics fields.
  */
@@ -17,7 +17,7 @@
 import com.google.android.play.core.assetpacks.z0_2;
 import com.medallia.digital.mobilesdk.r4_2;
 
-import java.util.Collection;
+import java.util.List;
 
 import app.analytics.products.CheckoutErrorTracker;
 import app.analytics.products.TrolleyAnalytics;
@@ -39,6 +39,11 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class TrolleyPickerViewModel extends ViewModel {
+    /**
+     * A bundle with a smaller selected quantity counts as having none selected.
+     */
+    private static final int MIN_SELECTED_QUANTITY = 1;
+
     /**
      * Fixed for the view model's life, so later analytics reads see the same bundle that chose the
      * initial picker item.
@@ -68,16 +73,16 @@
     public final Channel updateEvents;
     public final Flow updateFlow;
     /**
-     * Starts as the item built from the bundle subtype below.
+     * Starts as the item that createPickerItem builds from the bundle subtype.
      */
     public final MutableLiveData<TrolleyPickerAnalyticsItem> pickerState;
     /**
      * Same object as visibleItems and itemsLiveData, so a write through any of the three names
      * reaches all observers.
      */
-    public final MutableLiveData mutableVisibleItems;
-    public final MutableLiveData visibleItems;
-    public final MutableLiveData<java.util.List<TrolleyPickerItem>> itemsLiveData;
+    public final MutableLiveData<List<TrolleyPickerItem>> mutableVisibleItems;
+    public final MutableLiveData<List<TrolleyPickerItem>> visibleItems;
+    public final MutableLiveData<List<TrolleyPickerItem>> itemsLiveData;
 
     public TrolleyPickerViewModel(TrolleyPickerBundle pickerBundle, TrolleyItemWriter updateTrolleyUseCase, TrolleyAnalytics analytics, CategoriesDataSource fetchCategoriesUseCase, CheckoutErrorTracker checkoutErrorReviewAnalytics, SessionIdHolder sessionHandler, ProfileRepository colesProfileRepository, Logger2 logger, TabTitleProvider bottomNavTabSelectedNotifier) {
         z0_2.r("pickerBundle", pickerBundle);
@@ -103,43 +108,49 @@
         this.eventFlow = MissingFieldThrower.receiveAsFlow(this.eventChannel);
         this.updateEvents = ChannelFactory.createChannel(0, null, 7);
         this.updateFlow = MissingFieldThrower.receiveAsFlow(this.updateEvents);
-        Object initialState;
-        // Picks the picker item by bundle subtype, and each of the three subtypes wraps the bundle
-        // as given.
-        if (pickerBundle instanceof TrolleyPickerBundle.TrolleyItem) {
-            TrolleyPickerBundle.TrolleyItem trolleyItem = (TrolleyPickerBundle.TrolleyItem) pickerBundle;
-            initialState = new TrolleyPickerTrolleyItemAnalyticsItem(trolleyItem);
-        } else if (pickerBundle instanceof TrolleyPickerBundle.ProductItem) {
-            TrolleyPickerBundle.ProductItem productItem = (TrolleyPickerBundle.ProductItem) pickerBundle;
-            initialState = new TrolleyPickerBrameFenItem(productItem);
-        } else {
-            if (!(pickerBundle instanceof TrolleyPickerBundle.CheckoutErrorProductItem)) {
-                // Any other subtype stops construction with an exception.
-                throw new NoWhenBranchMatchedException();
-            }
-            TrolleyPickerBundle.CheckoutErrorProductItem checkoutErrorProductItem = (TrolleyPickerBundle.CheckoutErrorProductItem) pickerBundle;
-            initialState = new CheckoutErrorBrameFenItem(checkoutErrorProductItem);
-        }
-        this.pickerState = new MutableLiveData(initialState);
-        this.mutableVisibleItems = new MutableLiveData();
+        this.pickerState = new MutableLiveData<>(createPickerItem(pickerBundle));
+        this.mutableVisibleItems = new MutableLiveData<>();
         this.visibleItems = this.mutableVisibleItems;
         // The sheet's selection reads and rewrites the same list.
         this.itemsLiveData = this.mutableVisibleItems;
-        // The selection step below touches index 0, so it runs only when the options list is
-        // nonempty.
-        if (!((Collection) pickerBundle.getPickerOptions()).isEmpty()) {
-            // Without a selected quantity the first option starts selected.
-            if (pickerBundle.getSelectedQuantity() < 1) {
-                ((TrolleyPickerItem) pickerBundle.getPickerOptions().get(0)).setSelected(true);
-            }
-        } else {
+        List<TrolleyPickerItem> options = prepareOptions(pickerBundle, logger);
+        // setValue must run on the main thread, so construction has to happen there; this one call
+        // publishes the options under all three names.
+        this.visibleItems.setValue(options);
+    }
+
+    /**
+     * Picks the picker item by bundle subtype; each of the three subtypes wraps the bundle as given.
+     */
+    private static TrolleyPickerAnalyticsItem createPickerItem(TrolleyPickerBundle pickerBundle) {
+        if (pickerBundle instanceof TrolleyPickerBundle.TrolleyItem) {
+            return new TrolleyPickerTrolleyItemAnalyticsItem((TrolleyPickerBundle.TrolleyItem) pickerBundle);
+        }
+        if (pickerBundle instanceof TrolleyPickerBundle.ProductItem) {
+            return new TrolleyPickerBrameFenItem((TrolleyPickerBundle.ProductItem) pickerBundle);
+        }
+        if (pickerBundle instanceof TrolleyPickerBundle.CheckoutErrorProductItem) {
+            return new CheckoutErrorBrameFenItem((TrolleyPickerBundle.CheckoutErrorProductItem) pickerBundle);
+        }
+        // Any other subtype stops construction with an exception.
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Returns the bundle's own options list, read once so that the list marked here is the list
+     * that gets published.
+     */
+    private static List<TrolleyPickerItem> prepareOptions(TrolleyPickerBundle pickerBundle, Logger2 logger) {
+        List<TrolleyPickerItem> options = pickerBundle.getPickerOptions();
+        if (options.isEmpty()) {
             // Logged rather than thrown, so the view model still builds and publishes the empty
             // list.
             Exception exception = new Exception("Invalid allowedQty for available item.");
             ((LogSink) logger).logException(exception);
+        } else if (pickerBundle.getSelectedQuantity() < MIN_SELECTED_QUANTITY) {
+            // Without a selected quantity the first option starts selected.
+            options.get(0).setSelected(true);
         }
-        // setValue must run on the main thread, so construction has to happen there; this one call
-        // publishes the options under all three names.
-        this.visibleItems.setValue(pickerBundle.getPickerOptions());
+        return options;
     }
 }
